The emerald armor material defines a defense value for the BODY slot, but nothing uses it. Only the four player armor pieces are built from the material, so the mod gives emerald gear to players and none to their animals. Players who ride horses or keep wolves have no emerald option and have to fall back on vanilla horse armor or scute armor. The mod should also offer emerald armor for horses and for wolves. Both should be built from the same material and mended with the same repair items, and both should appear in the Combat creative tab after the existing emerald armor.

Right now the class builds five tools and four humanoid armor pieces while it is statically initialized. `EMERALD_ARMOR_MATERIAL` is given a defense map with five entries: BOOTS 3, LEGGINGS 6, CHESTPLATE 8, HELMET 3 and BODY 11. The javadoc on that field already says that `armor` is called only for the four humanoid pieces, so the BODY value goes unused. That comment is an admission of a gap, and it is where I want to start. The number 11 was clearly chosen on purpose, since it sits at the diamond tier like the other values. Nothing reads it, so it is dead configuration.

In the current game code the BODY slot is the armor slot of non-player mounts and pets. Horses and wolves both wear equipment there. `Item.Properties` already has helpers for these two cases, `horseArmor(ArmorMaterial)` and `wolfArmor(ArmorMaterial)`. They sit beside `humanoidArmor(ArmorMaterial, ArmorType)`, which the `armor` helper already calls. They take the whole material rather than a slot type, because the slot is always BODY. Those helpers set up an equippable that is restricted to the right entity and put on the body slot. They probably also handle stack size and, for the wolf, durability taken from the material. I do not need to reproduce any of that by hand. It also means the new items are plain `Item` instances, just like the sword, the pickaxe and the humanoid armor.

The change follows directly from that. I register two more items through the existing generic `register`, named `emerald_horse_armor` and `emerald_wolf_armor`. Each factory wraps the fresh properties in the matching body-armor helper and passes `EMERALD_ARMOR_MATERIAL`. The properties come from `register` already carrying their resource key, the same as for every other item. Then both items are accepted in the COMBAT listener after `EMERALD_BOOTS`. That is where vanilla keeps its horse and wolf armor, and where this mod already puts its emerald armor.

I considered extending `armor(name, type)` so that it would also handle `ArmorType.BODY`. That does not fit. `humanoidArmor` is the wrong helper for BODY. A single BODY type also cannot tell a horse from a wolf, so the helper would need a second parameter or a branch, and it would stop being the thin wrapper its javadoc describes. Two direct `register` calls, written in the same style as `EMERALD_SWORD` and `EMERALD_PICKAXE`, are shorter and show exactly what each item is. I also considered adding only horse armor. Horses are the more obvious case. But the BODY value applies equally to wolves, and one material feeding both pets matches how the file already shares one material across all tools.

Field order matters here, as the header comment warns. The new fields have to come after `EMERALD_ARMOR_MATERIAL`, or the lambdas would capture a null material during class initialization. I place them right after `EMERALD_BOOTS`. That keeps them below the material and also keeps registration order the same as the creative-tab order. The tag key `EMERALD_REPAIR_MATERIALS` and the asset key `EMERALD_ARMOR_ASSET` are passed into the material itself, so the new items get the same repair items and the same equipment asset without any extra wiring.

Several comments become false and need fixing. The header says the class builds and registers nine items, five tools and four armor pieces. After the change that count is eleven: five tools, four humanoid pieces, and body armor for horses and wolves. The material's javadoc should now explain which entries feed which items, instead of saying BODY goes unused. The `armor` helper's javadoc says each armor piece differs only by name and slot type. That stops being true of all armor pieces once the body armor exists, because the body armor does not go through `armor`. I narrow the comment to the humanoid pieces.

Here is a concrete example. Today a player who opens the Combat tab finds the emerald sword, helmet, chestplate, leggings and boots appended in that order, and nothing more. A horse can wear only vanilla armor, and the material's BODY entry of 11 plays no part in any item. With the change the Combat tab lists the same five items followed by the emerald horse armor and the emerald wolf armor. A horse wearing the new piece should then get its protection from that BODY entry, which is 11, the same figure the material declares. The wolf armor should do the same.

A second example is repair. Today the tag `emerald_equipment:emerald_repair_materials` mends the five tools and the four humanoid pieces, because both materials receive it. The wolf armor gets the same tag through `EMERALD_ARMOR_MATERIAL`, so whatever the tag lists will mend it at an anvil. Vanilla body armor also mends by its material's repair tag, so this behaves as players expect. The horse armor has no durability in vanilla, so repair probably does not come up for it, but carrying the tag does no harm.

The Tools and Utilities listener is untouched. Pickaxe, axe, shovel and hoe stay there in their current order. The existing entries in the Combat listener also keep their order; the two new entries only go after `EMERALD_BOOTS`. None of the existing item ids, field names or types change, so anything that refers to `EMERALD_HELMET` or the other public fields keeps working. The new fields are `public static final Item`, matching the humanoid armor fields.

Some work lies outside this class and still has to be checked. The equipment asset referenced by `EMERALD_ARMOR_ASSET` needs layers for the horse body and the wolf body. Without them, the pieces will equip correctly but render with missing textures on the animals. Each new item id also needs an item model definition and a language entry in the mod's resources. None of that affects whether the code compiles or registers, but it affects whether the feature looks finished in game.

The wolf armor in vanilla is dyeable and is normally made by crafting. Whether the emerald variant should have a recipe, and what it should cost, is a data question for the recipe files, not for this initializer. The same goes for horse armor, which vanilla lets players craft only in leather. Here I only register the items and make them reachable through the creative tab, which is as far as the class goes for the existing items too.

A test should check that the registry has entries under `emerald_equipment:emerald_horse_armor` and `emerald_equipment:emerald_wolf_armor`. It should check that each item's equippable component targets the BODY slot and allows only the horse or only the wolf respectively. It should also check that the armor value read for them is the BODY figure from the material. A second check should assemble the Combat tab and confirm the order: sword, helmet, chestplate, leggings, boots, horse armor, wolf armor, all after the vanilla entries the listener appends to. A third, simpler check can confirm that a humanoid piece such as the chestplate still reports 8, so widening the material's use does not disturb the values already in play.

I also want to be sure nothing runs earlier than before. The new registrations happen during static initialization like the other nine, still triggered by the first touch of the class, and `onInitialize` still only adds already-registered items to tabs. The overall startup behaviour is therefore unchanged apart from two more registry entries and two more tab entries.

@@ -1,6 +1,7 @@
 /*
- * Defines shared emerald tool and armor materials, then builds and registers nine items (five
- * tools, four armor pieces) while the class is statically initialized, through `register`.
+ * Defines shared emerald tool and armor materials, then builds and registers eleven items (five
+ * tools, four humanoid armor pieces, and body armor for horses and wolves) while the class is
+ * statically initialized, through `register`.
  * `onInitialize` only places those already-registered items into two creative tabs. Field order
  * matters because static fields initialize top to bottom: the tag and asset keys must exist before
  * the materials, and the materials before the items that use them.
@@ -56,8 +57,9 @@
 	);
 
 	/**
-	 * The defense map has five entries, but `armor` is called only for the four humanoid pieces,
-	 * so the BODY value goes unused here.
+	 * The defense map has five entries. HELMET, CHESTPLATE, LEGGINGS and BOOTS back the four
+	 * humanoid pieces built through `armor`. BODY backs the horse and wolf armor, whose Properties
+	 * helpers take the whole material because their slot is always the body.
 	 */
 	public static final ArmorMaterial EMERALD_ARMOR_MATERIAL = new ArmorMaterial(
 		28,
@@ -114,6 +116,19 @@
 	public static final Item EMERALD_LEGGINGS = armor("emerald_leggings", ArmorType.LEGGINGS);
 	public static final Item EMERALD_BOOTS = armor("emerald_boots", ArmorType.BOOTS);
 
+	/**
+	 * Body armor for horses and wolves. Both use the BODY entry of the shared armor material, and
+	 * so the same repair tag and equipment asset as the humanoid pieces. They are registered
+	 * directly rather than through `armor`, which only builds humanoid pieces.
+	 */
+	public static final Item EMERALD_HORSE_ARMOR = register("emerald_horse_armor", p -> new Item(
+		p.horseArmor(EMERALD_ARMOR_MATERIAL)
+	));
+
+	public static final Item EMERALD_WOLF_ARMOR = register("emerald_wolf_armor", p -> new Item(
+		p.wolfArmor(EMERALD_ARMOR_MATERIAL)
+	));
+
 	@Override
 	public void onInitialize() {
 		// Each listener runs when the tab's contents are assembled and appends the items in the
@@ -131,11 +146,14 @@
 			entries.accept(EMERALD_CHESTPLATE);
 			entries.accept(EMERALD_LEGGINGS);
 			entries.accept(EMERALD_BOOTS);
+			entries.accept(EMERALD_HORSE_ARMOR);
+			entries.accept(EMERALD_WOLF_ARMOR);
 		});
 	}
 
 	/**
-	 * Wraps `register` so each armor piece differs only by name and slot type.
+	 * Wraps `register` so each humanoid armor piece differs only by name and slot type. The horse
+	 * and wolf armor do not go through here.
 	 */
 	private static Item armor(String name, ArmorType type) {
 		return register(name, p -> new Item(
